The chart screen forgets the month the user picked whenever it is recreated, for example on rotation. After choosing an earlier month and turning the device, the chart jumps back to the current month and loads that month's data. The user has to open the picker again. Likewise, if the month picker is open during the rotation, choosing a month afterwards does nothing. The selected month should survive recreation, and a picker that stays open across it should still apply the user's choice. This should work for both the account-wide chart and a single link's chart.

The month shown on this screen lives only in mStatDate. The no-argument constructor sets it to new Date(), and onDateSet replaces it when the user picks a month in MonthYearDialog. Nothing writes it into saved state. When Android recreates the fragment after a configuration change, it calls the constructor again, so mStatDate goes back to today. onCreate then restores only mUrl from the arguments. onViewCreated draws the title from the reset date, and loadStatsFromDb queries publisher_stat with dateToMonthYear of the current month. The user sees a different month from the one they chose, and possibly a network request they never asked for.

Here is a concrete case. The user opens the account chart, picks a month two months back, and rotates. Today the constructor sets mStatDate to the present moment. The title is rebuilt for the current month, and the database lookup uses the current month's key, so the chosen month is lost. With saved state, onSaveInstanceState stores mStatDate.getTime() as a long. The recreated onCreate turns that long back into a Date before any view work happens, so the title, the database key and any later dateToSqlDate request all use the chosen month again.

The second part of the problem concerns the picker. showDateDialog creates the MonthYearDialog, calls setDelegate(this) and shows it with the activity's support fragment manager. The fragment manager probably restores a shown dialog fragment by itself after recreation. The delegate is set through a setter rather than an argument, so it is probably a plain field that does not survive. The restored dialog then has no one to call, and the user's pick goes nowhere. To fix this, the new fragment has to find the dialog under its tag and hand itself over as the delegate again.

I reconnect the dialog in onViewCreated rather than in onCreate. onDateSet calls updatePeriodText and loadStatsFromDb. loadStatsFromDb uses mRefreshLayout when it falls through to loadStats, and setData touches the title and the chart. All of those views are assigned in onViewCreated. Reconnecting there, after the views are wired and just before the first loadStatsFromDb, means a pick can never reach a fragment whose views are still null. The fragment manager has already restored its fragments by the time this fragment builds its view, so the lookup should find the dialog if one is open.

I keep the lookup safe with an instanceof check on MonthYearDialog. findFragmentByTag returns a plain Fragment, or null when no dialog is showing. A null result simply skips the step, which covers the normal case of a fresh start or a rotation without the picker open. The lookup needs the support Fragment type, so I import it, and I call getActivity().getSupportFragmentManager() the same way showDateDialog already does. The tag "date_dialog" is now used in two places. I move it into a constant next to KEY_URL so showing and finding the dialog cannot drift apart, and showDateDialog uses the constant too.

For the restore in onCreate I check both that savedInstanceState is not null and that it contains the date key. A first creation has no saved state, and the constructor's current-month default stays in effect there. That keeps the behaviour for newInstance(null) from the main chart screen and newInstance(url) from the link activity exactly as it is today. Both callers keep passing only the Url through the argument bundle. The date never travels in the arguments, because it describes what the user is looking at, not what the fragment was opened for.

I thought about putting the date into the arguments bundle, since Android already keeps that across recreation. But arguments are meant to be fixed once the fragment is attached, and changing them later to track user choices is awkward. onSaveInstanceState is the usual place for state that changes while the fragment is alive, and it keeps the two concerns separate. Storing the date as a long in milliseconds is the simplest exact round trip for a Date. It also needs no Parcelable or Serializable handling.

I do not try to keep the last PublisherStat, or the refresh spinner state, across recreation. After recreation, loadStatsFromDb runs as before. For the account view it reads the cached row for the restored month and only goes to the network if the row is missing or more than an hour old. A link view goes to the network anyway. Holding on to the drawn data would be a separate caching concern and is not needed for the month to come back correctly.

There are a few edge cases. A month restored from saved state was already validated by onDateSet against future dates when the user picked it, so I do not check it again. If real time has moved into a new month in the meantime, the restored month is simply in the past, which onDateSet would accept anyway. If onViewCreated runs again for the same fragment instance, for example when a pager tears down and rebuilds its view, the dialog lookup either finds nothing or sets the same delegate again. Both are harmless. The data.date stamping in setData keeps using mStatDate, so marker payloads carry the restored month too.

Two comments become wrong and need fixing. The constructor comment says the fragment starts on the current month until the user picks another. That is still true for a first start, but it must now say that a recreated fragment comes back to the month it showed before. The comment on the mStatDate field describes only how the date feeds the database key and the web request, so I add that it is saved with the instance state.

A test should pin down three things. First, a fragment created through newInstance with no saved state starts on the current month, as before. Second, after onSaveInstanceState the bundle holds the chosen month's time. A fragment created with that bundle then has the same month in its title and queries the database with that month's key. Third, with a MonthYearDialog already registered under the tag, creating the fragment's view makes a date set in the dialog reach onDateSet and change mStatDate. Another useful case is a saved bundle without the date key: the fragment should fall back to the current month and not crash.

Nothing a caller relies on changes. newInstance keeps its signature and its argument key, the fragment still implements the same two listener interfaces, and the database query, web parameters and cache age limit are all untouched. The only difference a user notices is that rotating keeps the chosen month and that an open picker still works afterwards.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
      */
     private static final int MAX_OLD_MILLIS = 1 * 60 * 60 * 1000;
     private static final String KEY_URL = "key_url";
+    private static final String KEY_STAT_DATE = "key_stat_date";
+    private static final String TAG_DATE_DIALOG = "date_dialog";
 
 
     /**
@@ -105,7 +108,8 @@
 
     /**
      * The database lookup keys on dateToMonthYear of this date, and the web request sends
-     * dateToSqlDate of it.
+     * dateToSqlDate of it. It is kept in the saved instance state, so a recreated fragment shows
+     * the same month again.
      */
     private Date mStatDate;
 
@@ -117,7 +121,8 @@
 
 
     /**
-     * Starts on the current month until the user picks another.
+     * Starts on the current month until the user picks another. A fragment recreated by Android
+     * gets the previously shown month back in onCreate.
      */
     public ChartLinksFragment() {
         mStatDate = new Date();
@@ -131,6 +136,19 @@
         if (getArguments() != null) {
             mUrl = getArguments().getParcelable(KEY_URL);
         }
+
+        // A month picked before the fragment was recreated wins over the constructor's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAT_DATE)) {
+            mStatDate = new Date(savedInstanceState.getLong(KEY_STAT_DATE));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_STAT_DATE, mStatDate.getTime());
     }
 
 
@@ -193,6 +211,13 @@
                 }
             }
         });
+
+        // A picker left open across recreation is restored by the fragment manager without its
+        // delegate, so reconnect it here, once the views onDateSet relies on exist.
+        Fragment dateDialog = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+        if (dateDialog instanceof MonthYearDialog) {
+            ((MonthYearDialog) dateDialog).setDelegate(this);
+        }
 
         updatePeriodText();
 
@@ -332,7 +357,7 @@
         // Opens the picker at the month being shown; the choice comes back through onDateSet.
         MonthYearDialog dialog = MonthYearDialog.newInstance(currentDate, null);
         dialog.setDelegate(this);
-        dialog.show(getActivity().getSupportFragmentManager(), "date_dialog");
+        dialog.show(getActivity().getSupportFragmentManager(), TAG_DATE_DIALOG);
     }
 
 
